When the category list is parsed from the server, odd data disappears without a trace. A category whose is_hr is something other than 0 or 1 silently counts as "not HR", a form with an unexpected enabled value silently counts as disabled, and a category that arrives without a forms array just shows up empty later on. Nothing records how many categories and forms were parsed. We want parsing to report these cases in logcat, with the category and form ids involved, so a wrong screen can be traced back to the response. Parsed results must stay exactly as they are today.

Today setDataFromJson replaces mItemList with whatever GsonUtils.parseJsonArray returns for the array's string form, and does nothing else. The only interpretation of the raw fields happens later, in the getters. isHr returns is_hr == 1, and enabled() returns enabled == 1. The comments above both say it outright: 0, 2 or any other value gives false. That rule is fine as a rule. The trouble is that a value of 2 or -1 coming from the server is indistinguishable from a genuine 0 once the UI has rendered it. The filter dialog, the home apply screen and the category fragments all read these beans, so a misflagged form simply vanishes or appears greyed out, and nothing points at the data.

There is a second silent case. CategoryItem has no no-argument constructor, only the Parcel one. So Gson probably creates it without running field initializers. When a category object in the JSON lacks "forms", the forms field is then null rather than the empty ArrayList the declaration suggests. getFormList hands that null to callers. After a parcel round trip it quietly becomes an empty list again, because writeTypedList writes a negative count for null and readTypedList adds nothing for it. Either way the missing array leaves no record.

The fix I want is purely diagnostic. Parsing should log what it produced and flag values that the getters will interpret in a lossy way. It should not touch mItemList, the fields, the getters or the parcel layout. The write order id, is_hr, name, forms must keep matching the Parcel constructor, and nothing here goes near it.

Where to put the checks matters. Logging inside isHr or enabled() would be the most direct place, but those getters run on every bind in adapters and list filters. They would repeat the same warning many times per scroll and tell me nothing about which response carried the value. Parsing happens once per response, and at that point I know the whole array, so setDataFromJson is the natural hook. After the assignment it calls a private helper with json.length(). The helper walks the list, and each bean checks its own fields through a package-private method. CategoryItem checks is_hr and forms. FormItem checks enabled and receives the category id, so its message can name both ids. Keeping the checks in the beans keeps field access local to the class that owns the field, in the same way each bean already owns its writeToParcel.

I use android.util.Log, which is part of the platform the file already builds on through android.os.Parcel. That needs one new import and a private static TAG on the outer class, which the nested static classes can read directly. Warnings go out with Log.w. A single summary line with category and form counts goes out with Log.d, so a normal parse produces one debug line and nothing else.

Edge cases. If parseJsonArray returns null, the helper logs that the array of N entries produced no list and returns before iterating. mItemList stays null exactly as before, so getList behaves the same. If the parsed size differs from json.length(), that probably means the parser dropped entries, and it gets a warning with both numbers. A null category or a null form inside a list is reported and skipped, so the logging itself can never throw during parsing. A category with a null forms array is reported as having no forms array, and its form count does not contribute to the total.

The values 0 and 1 are treated as expected, and anything else is warned about. That matches the only two meanings the getters give, and it keeps a legitimate 0 quiet.

Take the input [{"id":3,"name":"Leave","is_hr":2,"forms":[{"id":7,"enabled":1}]}]. Today the result is one category whose isHr() is false and one enabled form, with no output at all. With the change the result is identical, and logcat shows "Category 3 has is_hr=2, treated as not HR" followed by "Parsed 1 categories with 1 forms". Now take [{"id":4,"name":"Trip","is_hr":1}]. Today getFormList probably returns null for it. It still does, but the log now says "Category 4 has no forms array" and then "Parsed 1 categories with 0 forms". A form {"id":9,"enabled":5} inside category 4 would produce "Form 9 in category 4 has enabled=5, treated as disabled".

A test should pin down that mItemList and every getter result are unchanged for these inputs, including a null forms field. It should also check that parsing an array with null entries or out-of-range flags does not throw. With a logging shadow, it can assert that exactly one warning appears per unexpected value and that a clean array yields only the debug summary.

Nothing else in the file has to move. The Parcel constructors, the CREATORs and describeContents stay as they are. Callers keep calling Parser.parseObject and getList and see no difference beyond the new log lines.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.fenletro.hrbp.bean.Entity;
 import cn.fenletro.hrbp.bean.ListEntityImpl;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class CategoryList extends ListEntityImpl<CategoryList.CategoryItem> {
+    private static final String TAG = "CategoryList";
+
     /**
      * Starts as an empty list, so getList does not return null before parsing.
      */
@@ -34,6 +37,33 @@
     @Override
     public void setDataFromJson(JSONArray json) throws JSONException {
         mItemList = GsonUtils.parseJsonArray(json.toString(), CategoryItem.class);
+        logParsedCategories(json.length());
+    }
+
+    /**
+     * Reports what was parsed, so that a flag the getters silently treat as false, or a category
+     * without a forms array, can be traced back to the server response. Changes nothing parsed.
+     */
+    private void logParsedCategories(int jsonLength) {
+        if (mItemList == null) {
+            Log.w(TAG, "Parsing a JSON array of " + jsonLength + " categories produced no list");
+            return;
+        }
+        if (mItemList.size() != jsonLength) {
+            Log.w(TAG, "Parsed " + mItemList.size() + " categories from a JSON array of " + jsonLength);
+        }
+        int formCount = 0;
+        for (CategoryItem category : mItemList) {
+            if (category == null) {
+                Log.w(TAG, "Null category entry in parsed list");
+                continue;
+            }
+            category.logUnexpectedValues();
+            if (category.forms != null) {
+                formCount += category.forms.size();
+            }
+        }
+        Log.d(TAG, "Parsed " + mItemList.size() + " categories with " + formCount + " forms");
     }
 
     public static class CategoryItem extends Entity implements Parcelable {
@@ -60,6 +90,26 @@
             return is_hr == 1;
         }
 
+        /**
+         * Warns about an is_hr value other than 0 or 1, a missing forms array and null forms.
+         */
+        void logUnexpectedValues() {
+            if (is_hr != 0 && is_hr != 1) {
+                Log.w(TAG, "Category " + id + " has is_hr=" + is_hr + ", treated as not HR");
+            }
+            if (forms == null) {
+                Log.w(TAG, "Category " + id + " has no forms array");
+                return;
+            }
+            for (FormItem form : forms) {
+                if (form == null) {
+                    Log.w(TAG, "Category " + id + " contains a null form");
+                } else {
+                    form.logUnexpectedValues(id);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -104,6 +154,16 @@
         public boolean enabled() {
             // As with isHr, only 1 counts as enabled.
             return enabled == 1;
+        }
+
+        /**
+         * Warns about an enabled value other than 0 or 1, naming the category it belongs to.
+         */
+        void logUnexpectedValues(int categoryId) {
+            if (enabled != 0 && enabled != 1) {
+                Log.w(TAG, "Form " + id + " in category " + categoryId + " has enabled=" + enabled
+                        + ", treated as disabled");
+            }
         }
 
         public String getName() {
